The RPCPROXY rule editor is picky about how a port range on the "to" side is written. A line like "to B 80-90 redirect …" or "to B 80 - 90 redirect …" loads, but "80 -90" and "80- 90" are rejected with a misleading "Missing "redirect" keyword" message. In the edit fields, a range typed straight into To Port is passed through unchecked. If a high port is also filled in, the rule comes out as "80-90-100" and reads back wrong.

Loading should accept all four spellings of a range. The To Port field should accept a range and write it as a single token. It should prompt when the high port is given twice, or when nothing follows the dash.

Today readRule reads the to port as one token and splits it at the first '-'. So "80-90" gives toport "80" and hiport "90". If the next token is exactly "-", the token after it becomes the high port, so "80 - 90" also works. Any other token that is not "redirect" fails the keyword check. With "80 -90" the to port token has no dash and the next word is "-90". That word is neither "-" nor "redirect", so the user sees "Missing "redirect" keyword" although the keyword is right there. With "80- 90" the split leaves hiport empty, the next word "90" is again not "-", and the line fails with the same message. Both spellings are ordinary ways to write a range, and the error points at the wrong place.

On the editing side, readEditline appends the To Port text as it stands and then appends "-" plus the High Port text when that field is not empty. A user who types "80-90" into To Port and leaves High Port empty happens to get a valid line. If they also fill High Port with "100", the line reads "80-90-100". readRule then splits that at the first dash into toport "80" and hiport "90-100", which is not what anybody meant. "80 - 90" typed into the field is emitted with its spaces. That parses back only because of the special case for a lone "-".

In readRule I keep the single-token split as it is, but reset hiport to an empty string in its else branch rather than later. A dash that is still open can then be recognised in two ways. First, the next word starts with a dash. That covers the existing lone "-" case and, when the to port token had no dash, "-90" as well. Second, the to port token ended in a dash and left hiport empty, as in "80-". In the first case the high port is the rest of the word, or the following token when the word is just "-". In the second case the high port is the word itself. Either way one more token must be read and then checked against "redirect". A small boolean records that a high port was taken, so the read and its "Missing "redirect" keyword" message exist only once.

I keep the lone "-" test unconditional, as it is now. That way "80-90 - 100" behaves exactly as before and still ends up with hiport "100". Only the "-90" form is restricted to a to port token without a dash. Otherwise "80-90 -100" would quietly become acceptable too, which nobody asked for.

One edge I check is "80- redirect …". Today it loads as to port "80" with no high port. If "redirect" were taken as the high port, the real keyword would then be missing and the line would fail. So the second case applies only when the word is not "redirect", and such a line keeps loading as before. "80 - redirect …" keeps its current outcome too: "redirect" becomes the high port and the keyword check fails later. I leave that unchanged rather than alter an existing error text.

In readEditline I split the To Port text at its first '-' when it has one and trim both halves, so "80 - 90" becomes "80" and "90". If the High Port field is also filled, the range is given twice. I set focus_prompt, focus High Port and return null, in line with how missing fields are reported. If nothing follows the dash, I prompt for the high port and focus To Port. After the split the existing empty check on the to port still applies, so "-90" ends at "Must specify to port". The high port is then appended from the split value, or from the High Port field when no split happened. The line therefore always carries the range as one "80-90" token, which readRule has always understood. Fields without a dash are not trimmed, so their output stays as it is.

Some text has to follow. The header comment of readEditline says only empty required fields make it return null, and that is no longer true once range errors do too. The readRule comments describing range spellings need widening. The To Port label gains a hint that a range is allowed there, since otherwise nothing tells the user the field accepts one.

Some examples. "permit tcp from A 1024 to B 80 -90 redirect C 8080 5000" now fails with "Missing "redirect" keyword". After the change it loads with toport "80" and hiport "90", and the form shows 80 and 90. "to B 80- 90 redirect …" fails today in the same way and afterwards gives the same two values. In the editor, To Port "80-90" with High Port "100" produces "…to B 80-90-100 redirect…" today. Afterwards readEditline returns null with the prompt about the high port being given twice. To Port "80 - 90" with High Port empty gives "80 - 90" today and "80-90" afterwards.

A test should load each of "80-90", "80 - 90", "80 -90" and "80- 90" and expect toport "80" and hiport "90" every time. It should also pin the unchanged cases: "80 redirect" with an empty high port, "80- redirect" still accepted, and "80-90 - 100" still giving "100". For the editor, it should cover the doubled high port, a trailing dash and a leading dash, each returning null with its prompt, and a spaced range written back as one token.

@@ -66,7 +66,7 @@
 		editline.add(fromport_f);
 		editline.add(new Label());
 		editline.add(new Label("To Address"));
-		editline.add(new Label("To Port"));
+		editline.add(new Label("To Port (or Range)"));
 		editline.add(new Label("High Port (Opt)"));
 		editline.add(new Label());
 		editline.add(toaddr_f);
@@ -111,9 +111,10 @@
 	 */
 	String readEditline() {
 		// The line has the form "permit tcp from A mask M 1024 to B 80-90 redirect C 8080 using D
-		// 5000 priv". Mask, high port, using address and priv are left out when empty or "no". The
-		// first empty required field sets focus_prompt, takes focus and makes the method return
-		// null.
+		// 5000 priv". Mask, high port, using address and priv are left out when empty or "no". A
+		// range typed into the To Port field is written as one token, as "80-90". The first empty
+		// required field, or a badly given range, sets focus_prompt, takes focus and makes the
+		// method return null.
 		String rule;
 		rule = pd_f.getSelectedItem().concat(" from ");
 		String t = fromaddr_f.getText();
@@ -146,6 +147,24 @@
 			rule = rule.concat(t).concat(" ");
 
 		t = toport_f.getText();
+		String hi = hiport_f.getText();
+		// The To Port field may hold a whole range, as "80-90" or "80 - 90". It is split at the
+		// first '-', and the high port may then not be given a second time.
+		int index = t.indexOf('-');
+		if (index != -1) {
+			if (hi.length() > 0) {
+				focus_prompt = "High port given both in to port and high port";
+				hiport_f.requestFocus();
+				return null;
+			}
+			hi = t.substring(index + 1).trim();
+			t = t.substring(0,index).trim();
+			if (hi.length() == 0) {
+				focus_prompt = "Must specify high port after \"-\"";
+				toport_f.requestFocus();
+				return null;
+			}
+		}
 		if (t.length() == 0) {
 			focus_prompt = "Must specify to port";
 			toport_f.requestFocus();
@@ -153,9 +172,8 @@
 		} else
 			rule = rule.concat(t);
 
-		t = hiport_f.getText();
-		if (t.length() > 0)
-			rule = rule.concat("-").concat(t);
+		if (hi.length() > 0)
+			rule = rule.concat("-").concat(hi);
 
 		rule = rule.concat(" redirect ");
 		t = destaddr_f.getText();
@@ -298,34 +316,46 @@
 			return -1;
 		}
 		// A range given as one token is split at the first '-': "80-90" gives toport "80" and
-		// hiport "90".
+		// hiport "90". A token ending in '-', as in "80- 90", leaves the high port to the next
+		// token.
 		int index = toport.indexOf('-');
 		if (index != -1) {
 			hiport = toport.substring(index + 1);
 			toport = toport.substring(0,index);
-		}
+		} else
+			hiport = new String("");
 		try {
 			word = st.nextToken().toLowerCase();
 		} catch (NoSuchElementException e) {
 			fw.msgline.setText("Missing \"redirect\" keyword");
 			return -1;
 		}
-		// Also accepts the range written with spaces, as "80 - 90".
-		if (word.equals("-")) {
-			try {
-				hiport = st.nextToken().toLowerCase();
-			} catch (NoSuchElementException e) {
-				fw.msgline.setText("Missing high port number following \"-\"");
-				return -1;
-			}
+		// Also accepts the range written with a space before the dash, as "80 - 90" or "80 -90".
+		boolean ranged = false;
+		if (word.equals("-") || (index == -1 && word.startsWith("-"))) {
+			if (word.length() > 1)
+				hiport = word.substring(1);
+			else {
+				try {
+					hiport = st.nextToken().toLowerCase();
+				} catch (NoSuchElementException e) {
+					fw.msgline.setText("Missing high port number following \"-\"");
+					return -1;
+				}
+			}
+			ranged = true;
+		} else if (index != -1 && hiport.length() == 0 && !word.equals("redirect")) {
+			hiport = word;
+			ranged = true;
+		}
+		if (ranged) {
 			try {
 				word = st.nextToken().toLowerCase();
 			} catch (NoSuchElementException e) {
 				fw.msgline.setText("Missing \"redirect\" keyword");
 				return -1;
 			}
-		} else if (index == -1)
-			hiport = new String("");
+		}
 		if (!word.equals("redirect")) {
 			fw.msgline.setText("Missing \"redirect\" keyword");
 			return -1;
